Several checks in the editor tests pass on pictures that are plainly wrong. The helper that reads a pixel as "red" or "blue" turns every colour into one of the two, so black counts as blue and yellow as red. The quarter-turn-back case never looks at which way the photo was turned. The filter, frame and camera checks accept any reddish or any blank picture. These checks should pass only when the expected half of the test photo is really where it belongs, so that a broken orientation or a wrong image makes the tests fail.

The tests build a photo whose left half is red and right half blue, then check where those halves end up. The colour checks go through `nearest`, which today returns `Color.RED` when the red channel is larger than the blue one and `Color.BLUE` otherwise. It never returns anything else. Every `assertEquals(Color.RED, nearest(...))` or `assertEquals(Color.BLUE, nearest(...))` is therefore a comparison between two channels, and it says nothing about whether the pixel is red or blue at all.

Two examples show the hole. A black pixel, (0, 0, 0), has red 0, which is not greater than blue 0, so `nearest` gives `Color.BLUE`. If the turned bitmap had a black or transparent bottom half, the orientation 6 check that expects blue at row 180 would still pass. A yellow pixel, (255, 255, 0), gives `Color.RED`. The JPEG case the comment has in mind, (250, 3, 8), is the only kind of input the helper was meant for, and it is handled correctly. The problem is everything else.

I want `nearest` to stay a helper that maps JPEG noise onto the two pure colours. Anything that is neither should fail the comparison. It should still report what was really there. So a pixel counts as red only when red is nearly full and green and blue are nearly empty, blue likewise, and any other pixel comes back unchanged. Returning the colour itself means a failing `assertEquals(Color.RED, ...)` prints the actual ARGB value, which is more useful than a bare true or false. The one case where the unchanged colour could equal `Color.RED` or `Color.BLUE` is the exact pure colour, and that already satisfies the stricter test, so no wrong pixel slips through by coincidence.

For the thresholds I take one slack value of 55 and use it both ways: a full channel must be above 255 minus 55, which is 200, and an empty one below 55. The "above 200" half is the bound the filter and frame tests already use in `Color.red(...) > 200`, so a tight red keeps passing where it passed before. A JPEG at quality 95 of a flat red or blue area comes back within a few units of pure, so 55 leaves a wide margin on the empty channels. It still rejects black, white, yellow, magenta and the purple that a blend of the two halves would give. With the new lines, (250, 3, 8) still gives `Color.RED`, (0, 0, 0) comes back as 0xFF000000 and fails the blue check, and (255, 255, 0) fails the red one.

The filter and frame tests check the red half with `assertTrue(Color.red(pixel(...)) > 200)`. That looks only at one channel, so a white or yellow layout would pass it, and it fails with no hint of the colour found. Both become `assertEquals(Color.RED, nearest(pixel(...)))`. That is the same red-above-200 requirement plus near-empty green and blue, so it is strictly tighter. Once both lines are gone, `assertTrue` has no remaining use. The static import stays harmlessly; I leave it so as not to touch the imports for nothing.

The first test's name promises that the photo is shown upright by its EXIF orientation, but two of its three cases do not really check that. The orientation 1 case asserts only the width of 200. I add the height of 100 and read (50, 50) as red and (150, 50) as blue, which shows the bitmap was neither turned nor mirrored. To read it only once, I keep the shown bitmap in a local.

The orientation 8 case is the bigger gap. It maps a 100 by 200 rectangle through the image matrix and checks that its centre lands on the view's centre. A photo turned the wrong way, to 100 by 200, and centred would pass that just as well, so the case cannot tell a rotate-270 from a rotate-90. Rotating the 200 by 100 photo a quarter counter-clockwise puts its left edge at the bottom. The upright bitmap must be 100 wide and 200 tall, blue at (50, 20) and red at (50, 180), the mirror of the orientation 6 case just above it. I add those four checks before the fitting check and keep the fitting check as it is.

The orientation 6 case already reads the right pixels. It only needed the sharper `nearest` to stop a dark half from passing as blue, so its lines stay.

The camera part of the last test writes `taken`, a freshly created 150 by 50 ARGB bitmap, to the capture Uri and then checks only that the shown bitmap is 150 wide. The fresh bitmap is fully transparent, so the JPEG holds a black picture, and the width is the only thing tying the shown photo to the written one. I fill `taken` with red before compressing. After the result is received I check the width, the height of 50, and the middle pixel, (75, 25), as red. A blank or stale 150-wide bitmap from anywhere else now fails. Red rather than a split photo is enough here, because the point is that the editor loaded the file it named before it was recreated, not its orientation. The comment about the result carrying no data still holds.

I considered a more forgiving rule in `nearest`, for example requiring red at least twice blue. It would still let yellow through as red and black through as blue, since neither rule looks at green or at how bright the pixel is. Another option was to compare whole pixels against a tolerance in every test. That would scatter the same threshold logic across the file, while every colour check already goes through one helper or can be made to.

Edge cases: the sample points sit well inside each half. In the 200 by 100 photo the boundary is at column 100, and in the turned ones at row 100, so JPEG chroma blending at the edge does not reach columns 50 and 150 or rows 20 and 180. In the layout checks, the quarter-width point is half a photo-half away from the boundary, and the frame test already relies on that point showing the photo rather than the frame. The grey-scale and frame-colour assertions do not use `nearest`, so they do not change.

@@ -137,7 +137,13 @@
         // the photo loaded.
         assertSame(landscape.loadingDialog, ShadowDialog.getLatestDialog());
         assertFalse(landscape.loadingDialog.isShowing());
-        assertEquals(200, shownBitmap(landscape).getWidth());
+        // Orientation 1 leaves the bitmap as it was written: 200 wide, 100 tall, red on the left
+        // and blue on the right.
+        Bitmap level = shownBitmap(landscape);
+        assertEquals(200, level.getWidth());
+        assertEquals(100, level.getHeight());
+        assertEquals(Color.RED, nearest(level.getPixel(50, 50)));
+        assertEquals(Color.BLUE, nearest(level.getPixel(150, 50)));
         RectF shown = new RectF(0, 0, 200, 100);
         // Mapping the bitmap's bounds through the image matrix shows where it sits in the view:
         // the 2:1 photo fills the view's width, and its middle lies at half the view's height.
@@ -156,6 +162,14 @@
 
         // orientation 8: a quarter turn the other way; the upright photo is fitted by its own size
         MainActivity turnedBack = editor(photo("turned-back.jpg", 200, 100, ExifInterface.ORIENTATION_ROTATE_270));
+        // The bitmap is turned the other way from orientation 6, so the red left half ends at the
+        // bottom. An unturned 200x100 photo, centred, would pass the fitting check below as well,
+        // so the swapped size and the halves are what show the turn happened.
+        Bitmap turnedBackBitmap = shownBitmap(turnedBack);
+        assertEquals(100, turnedBackBitmap.getWidth());
+        assertEquals(200, turnedBackBitmap.getHeight());
+        assertEquals(Color.BLUE, nearest(turnedBackBitmap.getPixel(50, 20)));
+        assertEquals(Color.RED, nearest(turnedBackBitmap.getPixel(50, 180)));
         // Fitted by its upright 100x200 size, the rectangle's centre lands on the view's centre in
         // both directions.
         RectF fitted = new RectF(0, 0, 100, 200);
@@ -180,10 +194,28 @@
         assertNull(editor.imgSelect.getDrawable());
     }
 
+    /**
+     * How far JPEG may shift a pure channel: a full one stays above 255 minus this, and an empty
+     * one below it.
+     */
+    private static final int JPEG_SLACK = 55;
+
     private static int nearest(int color) {
-        // JPEG shifts colours slightly, so a pixel counts as red or blue by whichever channel is
-        // larger; for example, (250, 3, 8) counts as red.
-        return Color.red(color) > Color.blue(color) ? Color.RED : Color.BLUE;
+        // JPEG shifts colours slightly, so a pixel counts as red when its red channel is nearly
+        // full and the other two nearly empty, and likewise for blue; for example, (250, 3, 8)
+        // counts as red. Any other pixel, such as black, white or a blend of the two halves, is
+        // returned unchanged, so a comparison with Color.RED or Color.BLUE fails and shows the
+        // colour that was really there.
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        if (red > 255 - JPEG_SLACK && green < JPEG_SLACK && blue < JPEG_SLACK) {
+            return Color.RED;
+        }
+        if (blue > 255 - JPEG_SLACK && red < JPEG_SLACK && green < JPEG_SLACK) {
+            return Color.BLUE;
+        }
+        return color;
     }
 
     /**
@@ -282,7 +314,7 @@
         // half way down lies inside it.
         int centerX = editor.layoutRoot.getWidth() / 4;
         int centerY = editor.layoutRoot.getHeight() / 2;
-        assertTrue(Color.red(pixel(editor, centerX, centerY)) > 200);
+        assertEquals(Color.RED, nearest(pixel(editor, centerX, centerY)));
         // the ninth filter is grey scale
         AdjustableImageView grey = (AdjustableImageView) editor.layoutFilterCollection.getChildAt(8);
         grey.performClick();
@@ -311,7 +343,7 @@
         // alpha before comparing.
         assertEquals(0xE91E63, pixel(editor, 3, 3) & 0xFFFFFF);
         // The middle of the red half still shows, so there the frame covers only the edges.
-        assertTrue(Color.red(pixel(editor, editor.layoutRoot.getWidth() / 4, editor.layoutRoot.getHeight() / 2)) > 200);
+        assertEquals(Color.RED, nearest(pixel(editor, editor.layoutRoot.getWidth() / 4, editor.layoutRoot.getHeight() / 2)));
 
         AppHost.click(editor.findViewById(R.id.layoutFrame));
         assertEquals(View.GONE, editor.scrollViewFrame.getVisibility());
@@ -418,6 +450,9 @@
         ShadowActivity.IntentForResult capture = changeImage(editor, R.id.imgCamera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Bitmap taken = Bitmap.createBitmap(150, 50, Bitmap.Config.ARGB_8888);
+        // A fresh bitmap is transparent and would be saved as a black JPEG; filling it red lets
+        // the check below tell this photo from any blank one.
+        new Canvas(taken).drawColor(Color.RED);
         // The photo is written to the EXTRA_OUTPUT Uri that the editor put in the capture intent,
         // as a camera app would.
         try (OutputStream out = app.getContentResolver().openOutputStream(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
@@ -428,6 +463,9 @@
         // The result carries no data, so the 150-wide photo can only come from the output Uri the
         // editor chose before it was recreated.
         shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        assertEquals(150, shownBitmap(editor).getWidth());
+        Bitmap shownTaken = shownBitmap(editor);
+        assertEquals(150, shownTaken.getWidth());
+        assertEquals(50, shownTaken.getHeight());
+        assertEquals(Color.RED, nearest(shownTaken.getPixel(75, 25)));
     }
 }
